Donating a voice gift can fail in several ways: an empty or rejected response, a request error or an auth failure. Each of these spells out the same reaction separately, showing a message and then telling the listener, if there is one, that the donation failed. The fixed failure text is also typed out three times. A change to the wording or to the failure reaction has to be repeated in every handler, and one is easily missed. Please have the failure reaction and its text defined once. Messages, their order and the listener calls must stay exactly as they are.

The donate request has three handlers that can end in failure: onSuccess when the body is unusable, onError and onAuthFailure. Each one calls ListUtils.showMessage, then checks donateVoiceListener for null, then calls donateFail. The bodies of onError and onAuthFailure are identical, and onSuccess repeats the same steps one level deeper. The literal "语音发送失败!蛙钻已退回" stands in all three places, and nothing ties the copies together.

Nothing misbehaves today, so this is purely about upkeep. The risk lies in the next change. If someone rewords the text in onError and overlooks the copy inside the conditional expression in onSuccess, the user sees different wording depending on how the request failed. If someone adds a step to the failure reaction, it has to land in three spots. The listener is meant to hear about every failure, so a forgotten copy would leave a caller waiting for a donateFail that never comes.

I want one private method that takes the message and the listener, shows the message and then calls donateFail if the listener is not null. The fixed text becomes a constant beside it in the class. The message has to be a parameter because onSuccess sometimes shows content.msg instead of the fixed text. The method needs no instance state, so it can be static, and the anonymous request class can call it directly. I give it a specific name, reportDonateFailure, so that it is unlikely to collide with anything the request base class declares, since an inherited method of that name would be found first.

With the reaction in one place, the condition in onSuccess can also be easier to read. At present it tests content == null to enter the failure branch and then tests it again to pick the message. I split that into two branches: a null body fails with the fixed text, and a body with success false or imMsg null fails with content.msg. The order matters, because the second branch dereferences content and is only safe once null has been handled. The remaining else-if still calls donateSucess only for a usable body and a listener that is present.

I considered letting onAuthFailure simply call onError. That would remove one copy, but it would mean inventing a VolleyError argument, probably null, and it would tie the two handlers together should onError ever start to look at its error. It would also leave the copy in onSuccess untouched. Swapping a null listener for a do-nothing one would get rid of the null checks, but the message and the call sequence would still be repeated. The shared method covers all three handlers with less machinery.

Two inputs show that the results hold. With a null body and a listener, the present lines enter the first branch, the conditional expression picks the fixed text, and donateFail follows; the new lines take the content == null branch and do the same two things in the same order. With success false and msg "busy", the present lines show "busy" and call donateFail; the new lines skip the null branch, enter the second one and pass "busy" to the same method, with the same outcome. With success true but imMsg null, content.msg is shown both before and after.

There are two edge cases I keep on purpose. If the server rejects the donation without a message, content.msg is null and goes to showMessage as null today; I do not swap in the fixed text, because that would change what the user sees. If the caller passes no listener, the message still appears and nothing else happens. The new parameter is a String, which content.msg probably is, given that it shares a conditional expression with a string literal; that is worth confirming when it compiles.

A test should pin down the message and the listener calls for each outcome: null body, success false, imMsg null, request error and auth failure. Each should give one message followed by exactly one donateFail and no donateSucess. A usable body should give donateSucess alone, with no message. Repeating the failures with a null listener should show the message without throwing.

@@ -19,6 +19,9 @@
 import com.android.volley.VolleyError;
 
 public class VoiceTask {
+
+    // Shown when a donate request fails without a response body to take a message from.
+    private static final String DONATE_FAILED_MESSAGE = "语音发送失败!蛙钻已退回";
 
     /**
      * The result and any errors are ignored; lsid and content are sent on top of the common
@@ -60,13 +63,12 @@
         new ObjectRequest<ImVoiceContent>() {
             @Override
             protected void onSuccess(ImVoiceContent content) {
-                // A null body, success being false or a missing imMsg all count as failure; a null
-                // body gets the fixed message, and otherwise the server's msg is shown.
-                if (content == null || !content.success || content.imMsg == null) {
-                    ListUtils.showMessage(content == null ? "语音发送失败!蛙钻已退回" : content.msg);
-                    if (donateVoiceListener != null) {
-                        donateVoiceListener.donateFail();
-                    }
+                // A null body, success being false or a missing imMsg all count as failure. Only a
+                // null body gets the fixed message; the other two show the server's msg.
+                if (content == null) {
+                    reportDonateFailure(DONATE_FAILED_MESSAGE, donateVoiceListener);
+                } else if (!content.success || content.imMsg == null) {
+                    reportDonateFailure(content.msg, donateVoiceListener);
                 } else if (donateVoiceListener != null) {
                     donateVoiceListener.donateSucess(content);
                 }
@@ -74,18 +76,12 @@
 
             @Override
             protected void onError(int errorCode, VolleyError error) {
-                ListUtils.showMessage("语音发送失败!蛙钻已退回");
-                if (donateVoiceListener != null) {
-                    donateVoiceListener.donateFail();
-                }
+                reportDonateFailure(DONATE_FAILED_MESSAGE, donateVoiceListener);
             }
 
             @Override
             protected void onAuthFailure(int errorCode) {
-                ListUtils.showMessage("语音发送失败!蛙钻已退回");
-                if (donateVoiceListener != null) {
-                    donateVoiceListener.donateFail();
-                }
+                reportDonateFailure(DONATE_FAILED_MESSAGE, donateVoiceListener);
             }
 
             @Override
@@ -103,6 +99,17 @@
                 return map;
             }
         }.start(1, ImVoiceContent.class);
+    }
+
+    /**
+     * The single reaction to a failed donate request: the message is shown first, then the
+     * listener, which may be null, is told.
+     */
+    private static void reportDonateFailure(String message, DonateVoiceListener donateVoiceListener) {
+        ListUtils.showMessage(message);
+        if (donateVoiceListener != null) {
+            donateVoiceListener.donateFail();
+        }
     }
 
     public void endVoiceGift(final String voiceId, final String lsid) {
